The approver rows in the train approval form stick to the first approver list the holder was given. If the same holder is later bound to a state with a different `defaultApprovers` list, the old rows stay on screen and their delete icon edits the old list, while the add button already counts the new one. A state without approvers also leaves the earlier rows and add action in place. Rows, delete and add should always belong to the state bound last, so that what the user sees and edits is the current chain.

`onBindData` reads `t.defaultApprovers` into a local `approvers` on every bind, but the `ListItemAdapter` is constructed only while `approverAdapter` is null. The list passed to its constructor is therefore the one from the first bind. Every later bind takes the else branch, which only calls `notifyDatasetChanged()`. That is enough when the same list instance has been changed in place, but it cannot bring in a different list.

The delete listener has the same origin. It sits inside the adapter object, so its `approvers` is also the local from the first bind. The add button differs, because its listener is set again on each bind and captures the list of that bind. After a rebind with another list, the two controls on one holder work on two different lists.

Take a first bind with approvers A, B and C, then a second bind whose list holds only D. Under the present lines the adapter is refreshed over A, B and C, so three rows remain. Deleting row 0 passes the `approvers.size > 1` check because the old list has three entries, and A is removed from a list that the current state no longer owns. Under the new lines the second bind leaves one row, D, and its delete icon does nothing because the current list has size 1.

The second case is a state whose `defaultApprovers` is null. Today the elvis return leaves the method before anything is touched. On a fresh holder that is harmless, but on a holder that showed A and B it leaves both rows and the old add listener alive. I want this case to empty the rows and clear the add listener. A holder bound to null for the first time still ends up with no rows and no listener.

I keep the adapter for the life of the holder and give it a list that the holder owns, `shownApprovers`. Each bind stores the state's list in `boundApprovers` and copies its entries into `shownApprovers` before the adapter is told to redraw. The adapter never has to learn about a new list instance, because the instance it holds stays the same and only the contents change. This relies on the adapter reading the list it was given rather than a copy, and the present delete code already relies on that when it removes an entry and then notifies.

The obvious alternative is to build a new adapter whenever the list instance changes and render it into `llApprover` again. That depends on what `AdapterBinder` does with a parent that already has children: it might clear them, or it might append a second set of rows. Emptying the layout by hand could also remove children that the layout file itself puts there. Replacing the list through a setter on `ListItemAdapter` would be neat, but whether such a setter exists would have to be checked. The refresh path is already in use, so I prefer to build on it.

Delete needs care, because there are now two lists. The removal has to reach the state's own list, since that is the data the rest of the form presumably reads, and the rows must follow. So the listener looks up `boundApprovers` when it is tapped, checks its size, removes index `i` there, and then goes through the same copy and notify step as a bind. For a single list bound once, the result is what it is today: deleting row 0 of 3 leaves two rows, labelled with `cvNum[0]` and `cvNum[1]`, and the last approver cannot be removed.

The copy step also has to work before any adapter exists. On the first bind `approverAdapter` is null, so the notify call must be a safe call, and `shownApprovers` must be filled before the constructor receives it. With the copy at the top of `onBindData`, the separate else branch has no purpose, since a later bind has already refreshed the rows by then. In-place changes to the same list still appear on the next bind, because the entries are copied every time.

One consequence is worth checking. `approverAdapter` is a public property, and code that changed the state's list and then notified this adapter directly would now see the old rows until the next bind. I know that the approval activity adds this factory to an outer adapter, so it probably refreshes through that adapter and reaches `onBindData`, but a search for direct uses of the property is sensible.

A test should bind one holder twice with different lists and assert that the row count and names match the second list. It should then delete a row and assert that only the second list has shrunk. A further case should bind null after a filled list, expect no rows and no reaction from the add button, and then bind a filled list again and expect its rows. Rebinding the same list after an in-place append should show the extra row.

@@ -4,7 +4,8 @@
  * BusinessChoosePeopleActivity for a result, passing -1 for a new approver or the row index for an
  * existing one. The add button refuses once six approvers exist, and delete refuses when only one
  * remains. As in the sibling holders, the adapter is built on the first bind and only refreshed
- * after that.
+ * after that. Each bind copies the approvers of the state being bound into the rows, so a reused
+ * holder never shows or edits the chain of an earlier state.
  */
 package com.jaldavan.train.adapter
 
@@ -52,14 +53,35 @@
 
         var approverAdapter: ListItemAdapter<TrainApprover>? = null
 
+        /**
+         * Approver list of the state bound last, or null if that state has none. Deleting a row
+         * changes this list.
+         */
+        private var boundApprovers: MutableList<TrainApprover>? = null
+
+        /**
+         * Copy of boundApprovers that approverAdapter renders. The adapter keeps this one instance,
+         * so only its contents change from bind to bind.
+         */
+        private val shownApprovers = ArrayList<TrainApprover>()
+
         override fun onBindData(vh: TrainApproverHolder, t: ViolationApprovalState,
             i: Int) {
-            // With no defaultApprovers, nothing is bound and no click listeners are set.
-            val approvers = t.defaultApprovers ?: return
+            val approvers = t.defaultApprovers
+            boundApprovers = approvers
+            showBoundApprovers()
+
+            val tvAddApprover = vh.getView<TextView>(R.id.tv_add_approver)
+            if (approvers == null) {
+                // With no defaultApprovers there are no rows, and an add listener left over from
+                // an earlier state must not stay active.
+                tvAddApprover.setOnClickListener(null)
+                return
+            }
 
             val llApprover = vh.getView<LinearLayout>(R.id.ll_approver)
 
-            vh.getView<TextView>(R.id.tv_add_approver).setOnClickListener(object : View.OnClickListener {
+            tvAddApprover.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
                     // Refuses at six or more approvers, e.g. size 6 shows the error and size 5
@@ -73,7 +95,7 @@
             })
 
             if (approverAdapter == null) {
-                approverAdapter = object : ListItemAdapter<TrainApprover>(context, approvers,
+                approverAdapter = object : ListItemAdapter<TrainApprover>(context, shownApprovers,
                     R.layout.item_train_approver_sub) {
 
                     @SuppressLint("SetTextI18n")
@@ -101,13 +123,16 @@
                         ivDelete.setOnClickListener(object : View.OnClickListener {
 
                             override fun onClick(v: View?) {
-                                // Never removes the last approver. After a removal, notify
-                                // re-renders the rows so indices and labels shift down, e.g.
+                                // Looked up on each tap, because this listener can outlive the
+                                // bind that created the adapter.
+                                val current = boundApprovers ?: return
+                                // Never removes the last approver. After a removal, the rows are
+                                // rendered again so indices and labels shift down, e.g.
                                 // deleting row 0 of 3 relabels the other two with cvNum[0] and
                                 // cvNum[1].
-                                if (approvers.size > 1) {
-                                    approvers.removeAt(i)
-                                    notifyDatasetChanged()
+                                if (current.size > 1) {
+                                    current.removeAt(i)
+                                    showBoundApprovers()
                                 }
                             }
                         })
@@ -127,9 +152,17 @@
                     .setAdapter(approverAdapter!!)
                     .build()
                     .render()
-            } else {
-                approverAdapter!!.notifyDatasetChanged()
             }
+        }
+
+        /**
+         * Copies boundApprovers into the rendered rows and refreshes them. Before the first adapter
+         * is built, this only fills the list that the adapter will be given.
+         */
+        private fun showBoundApprovers() {
+            shownApprovers.clear()
+            boundApprovers?.let { shownApprovers.addAll(it) }
+            approverAdapter?.notifyDatasetChanged()
         }
 
         /**
